An add deeplink with showDateEnd=1 or showDateEnd=yes currently hides the end date, because every value except "true" counts as false. Links should be able to say 1/0 and yes/no as well as true/false, in any letter case. A value that is none of these, including an empty one, should count as if the parameter were absent, so that a typo does not silently hide the date.

getShowDateEnd passes the raw query value to Kotlin's toBoolean, which returns true only for "true" ignoring case and false for everything else. The function returns Boolean?, but null is reserved for a missing parameter. So showDateEnd=1, which plainly asks for the date, comes back as false, exactly like showDateEnd=false. A misspelling such as "ture" also becomes an explicit false. BrateLorAddDeeplinkReader falls back to true when it gets null, so an unreadable value currently overrides that default instead of using it.

I want two explicit lists of spellings, one for each outcome, and null for anything in neither. I could add only "1" and "yes" to the true side and leave the rest as false, which would change fewer results. But then "ture" would still hide the date, and "0" and "no" would work only by accident. Null is already this getter's way of saying that there is no usable value, so the reader needs no change. I keep the conversion in a small private extension, toFlagOrNull, so the getter remains one expression and the three outcomes sit together in a single when.

With showDateEnd=1, the present code evaluates "1".toBoolean() and returns false, and the reader keeps that false. With the new code, "1" matches an entry in TRUE_VALUES and the getter returns true. With showDateEnd=ture, the present result is again false. The new code finds no match in TRUE_VALUES or FALSE_VALUES and returns null, so the reader uses its default of true.

Existing links that say "true" or "false" must give the same answer in every letter case, so I compare with equals and ignoreCase = true instead of testing for exact membership. The same comparison makes "YES" and "No" work. The results that do move are the new true spellings and the unrecognised values. An empty value, as in "showDateEnd=", is false today and becomes null. So does a word such as "off", which hides the date today only because it is not "true". A link that relies on such a word will show the date after this, and that is the cost of treating unknown text as no answer. I do not trim whitespace, so a padded " true", which is false today, becomes null as well.

The comment on the getter states that "yes" gives false, so it has to be rewritten along with the behaviour. A test should pin down all six spellings, with at least one mixed-case form on each side, because those are the values that links may depend on. It should also check that "ture", "off" and the empty string give null, and that an absent parameter still gives null. A test of the reader with an unrecognised value would be useful too, since the default applied there is what finally decides whether the date is shown.

@@ -60,11 +60,21 @@
     }
 
     /**
-     * Kotlin's toBoolean is true only for "true" ignoring case, so "yes" gives false, while a
-     * missing parameter gives null.
+     * Accepts true/false, 1/0 and yes/no, ignoring case. Any other value, an empty one included,
+     * yields null, the same as an absent parameter.
      */
     fun getShowDateEnd(deeplink: Uri): Boolean? =
-        deeplink.getQueryParameter(SHOW_DATE_END)?.toBoolean()
+        deeplink.getQueryParameter(SHOW_DATE_END)?.toFlagOrNull()
+
+    /**
+     * Unlike toBoolean, this keeps an unrecognised value apart from an explicit false.
+     */
+    private fun String.toFlagOrNull(): Boolean? =
+        when {
+            TRUE_VALUES.any { it.equals(this, ignoreCase = true) } -> true
+            FALSE_VALUES.any { it.equals(this, ignoreCase = true) } -> false
+            else -> null
+        }
 
     /**
      * The null checks come first, so contains is never asked about a null scheme or host. The path
@@ -87,5 +97,9 @@
         const val IMAGE_URL = "imageUrl"
         const val DATE_END = "dateEnd"
         const val SHOW_DATE_END = "showDateEnd"
+
+        /** Spellings of a flag parameter, compared ignoring case. */
+        val TRUE_VALUES = listOf("true", "1", "yes")
+        val FALSE_VALUES = listOf("false", "0", "no")
     }
 }
